The flashcard test covers only half of switching a box's cards on and off. It switches the second Schule card off and reads the file back, but never switches a card on again. It also never checks that the checkmark was there before the click, so a screen that marks no card at all would pass. Please cover the way back as well, both for a card just switched off and for one an earlier run left off. Switching a card on must reach the saved file and leave its score alone. The existing checks and the members shared with the other flashcard tests must stay.

The class comment says a box's cards are switched on and off in its detail settings, but the test does only the off half. It clicks the second Schule card, expects its checkmark to be hidden, closes the screen, and expects mEnabled to be false for that card in the saved file. Nothing clicks a card that is off. If the detail screen could only ever clear the flag, every present check would still hold.

The off half has a gap of its own. The only look at the checkmark is an assertFalse on isShown after the click. A checkmark that is never displayed, for any card, gives false there too. So the line is meant to show that the click had an effect, yet it never establishes what the state was beforehand. The saved mEnabled value catches a click that does nothing, but it says nothing about whether the user is shown the right state.

The remedy for that is to look before clicking. Both Schule cards have just been added, and the saved file is already expected to hold true for the first of them, so I expect both checkmarks to be shown when the detail screen opens. After the click I look at both again: the first must still be on and the second off. With the two cards written as a pair, the present test accepts a display of off, off after the click. The new one demands on, on before it and on, off after it.

For the way back I could click the same card a second time without leaving the screen. That would be shorter, but it would only exercise the view's toggle. Reopening the box from the settings list after the file has been read is stronger, because the screen then has to come up with the state that was kept: first card on, second card off. Only then do I click, expect the checkmark to return, close the screen and read the file again. The second card's mEnabled should go from false to true between the two reads.

Reopening relies on the settings screen still responding to a click on iv_details after the first detail screen has been destroyed. The test never pauses the settings activity, and Screens.next is already used on it for the first opening, so a second opening should work the same way. That is an inference about the helper and the app, and the first run has to confirm it.

That path still stays within one run of the app, where the box may simply live in memory. A card left off by an earlier run is a different case, because its state can only come from the file. It deserves a test of its own, which seeds the file with the Haus card already off, opens the box from the first row of the settings list, and expects one card without a checkmark. Clicking it must bring the checkmark up and save mEnabled as true.

I derive that seed from HAUS instead of writing out a second JSON text. The replacement targets the start of mCards together with the first card's mEnabled, because a plain replacement of every mEnabled could also turn off a flag on the box and blur what is being tested. If the HAUS text ever changes so that the replacement no longer matches, the card comes up on and the first assertFalse in the new test fails, so the mistake cannot pass silently.

The same test is a good place to guard the score. Switching a card on is about whether it takes part, not about how well it is known, so the attempt counters should survive. After the switch I expect mTryCount to be 2 and mRightAnsCount to be 1. An implementation that replaced the card with a fresh one when it is enabled would give zeros there and fail, while the check on mEnabled alone would accept it. I do not check the displayed percentage for a card that is off, since whether such cards count towards it is a separate question.

Picking the saved box needs a little care now that it is done several times. The present expression takes entry 0 if it is named Schule and otherwise entry 1, whatever that entry is called. With boxes named Haus and Other it would quietly return Other. A lookup by name that fails when no box matches gives Schule when it is there and a clear message when it is not. It also serves the Haus lookup in the new test, where the file is expected to hold a single box and falling back to entry 1 would make no sense.

Each lookup goes through savedCards, so it waits for the storage's writer thread before parsing. That matters for the second read in the Schule test: reusing the JSON array obtained after the first closing would only show the old false again. Start.settle also has to run after every closing of the detail screen, as it does today, so that whatever the closing queued on the main looper happens before the file is read.

Two further small helpers keep the cases readable. One creates the flashcards folder and writes the given JSON, because both tests now start that way; the other reads the checkmark of a card at a position in the grid. I keep cardsFile, savedCards and HAUS exactly as they are, since the other flashcard tests in the package use all three. Those tests also write the folder and file themselves, and I leave them doing so, because moving them over would gain nothing here.

What these tests pin down, then, is the whole cycle: on when added, off after one click, still off when reopened, on after another click, with the file agreeing at each closing. The untouched first Schule card has to remain on throughout. One thing still to be checked is that the app loads the seeded file afresh for each test; probably it does, since the other flashcard tests also depend on their own seeded files.

@@ -2,9 +2,10 @@
  * Seeds the cards file with one Haus box and starts the app. It checks that the Haus article (row
  * 7) offers deleting its card, which means the kept card is known again. It then adds both word
  * cards of the Schule article (row 10) through the cards grid and checks the settings list with
- * its names and score. It switches the second Schule card off in the box's detail screen and reads
- * the saved file back. cardsFile, savedCards and HAUS are shared with the other flashcard tests in
- * this package.
+ * its names and score. It switches the second Schule card off in the box's detail screen, reads
+ * the saved file back, and switches the card on again the same way. A second test starts from a
+ * Haus card that was kept switched off. cardsFile, savedCards and HAUS are shared with the other
+ * flashcard tests in this package.
  */
 package com.belvimex.elt.oldae.flashcard.ui;
 
@@ -39,7 +40,8 @@
 
 /**
  * A card kept from an earlier run is known again; cards are added from an entry's words (Schule) and for an
- * entry (Haus), listed in the card settings, and a box's cards are switched on and off in its detail settings.
+ * entry (Haus), listed in the card settings, and a box's cards are switched on and off in its detail settings,
+ * which the cards file keeps.
  * (OLDAE's drawer has no flashcards item: the settings screen is started as FCMainActivity starts it.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,29 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "flashcards/cards_product_de_en.json");
     }
 
+    /** Writes the cards file as an earlier run would have left it. */
+    private static void seedCards(String json) throws Exception {
+        // Files.write creates no parent directories, so the flashcards folder is made first.
+        cardsFile().getParentFile().mkdirs();
+        Files.write(cardsFile().toPath(), json.getBytes("UTF-8"));
+    }
+
+    /** The saved card at a position of the box with this name, wherever the box is in the file. */
+    private static JSONObject savedCard(String boxName, int position) throws Exception {
+        JSONArray boxes = savedCards().getJSONArray("mCardBoxes");
+        for (int i = 0; i < boxes.length(); i++) {
+            if (boxes.getJSONObject(i).getString("mName").equals(boxName)) {
+                return boxes.getJSONObject(i).getJSONArray("mCards").getJSONObject(position);
+            }
+        }
+        throw new AssertionError("no saved box named " + boxName);
+    }
+
+    /** Whether the card at this position of a detail screen's grid shows its checkmark. */
+    private static boolean isSwitchedOn(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.checkmark_is_card_selected).isShown();
+    }
+
     /** The cards file once the storage's writer thread has done the writes asked of it so far. */
     static JSONObject savedCards() throws Exception {
         ((ExecutorService) ReflectionHelpers.getStaticField(FlashCardStorage.class, "executor")).submit(() -> { }).get();
@@ -71,9 +96,7 @@
 
     @Test
     public void cardsAreAddedListedEditedAndKept() throws Exception {
-        // Files.write creates no parent directories, so the flashcards folder is made first.
-        cardsFile().getParentFile().mkdirs();
-        Files.write(cardsFile().toPath(), HAUS.getBytes("UTF-8"));
+        seedCards(HAUS);
         Activity words = Start.launch();
         ActivityController<? extends Activity> haus = Screens.article(words, 7);
         // A delete button, rather than an add button, on article 7 shows the Haus card from the
@@ -106,19 +129,59 @@
         ActivityController<? extends Activity> detail = Screens.next(settings);
         grid = (GridView) detail.get().findViewById(R.id.cards_grid);
         assertEquals(2, grid.getCount());
+        // Both cards start switched on, so a checkmark missing later is the click's doing.
+        assertTrue(isSwitchedOn(grid, 0));
+        assertTrue(isSwitchedOn(grid, 1));
         grid.getChildAt(1).performClick();
         // The hidden checkmark shows the second card is now switched off.
-        assertFalse(grid.getChildAt(1).findViewById(R.id.checkmark_is_card_selected).isShown());
+        assertTrue(isSwitchedOn(grid, 0));
+        assertFalse(isSwitchedOn(grid, 1));
         detail.pause().stop().destroy();
         // Lets the main looper run what closing the detail screen queued before the file is read.
         Start.settle();
 
         JSONArray saved = savedCards().getJSONArray("mCardBoxes");
         assertEquals(2, saved.length());
-        // The test does not rely on box order in the file and picks the Schule box by its name.
-        JSONObject box = saved.getJSONObject(0).getString("mName").equals("Schule") ? saved.getJSONObject(0) : saved.getJSONObject(1);
-        assertTrue(box.getJSONArray("mCards").getJSONObject(0).getBoolean("mEnabled"));
         // The first Schule card stays on and the second is off, as switched in the detail screen.
-        assertFalse(box.getJSONArray("mCards").getJSONObject(1).getBoolean("mEnabled"));
+        assertTrue(savedCard("Schule", 0).getBoolean("mEnabled"));
+        assertFalse(savedCard("Schule", 1).getBoolean("mEnabled"));
+
+        // Opened again, the box still has its second card off, and a click switches it back on.
+        boxes.getChildAt(1).findViewById(R.id.iv_details).performClick();
+        detail = Screens.next(settings);
+        grid = (GridView) detail.get().findViewById(R.id.cards_grid);
+        assertTrue(isSwitchedOn(grid, 0));
+        assertFalse(isSwitchedOn(grid, 1));
+        grid.getChildAt(1).performClick();
+        assertTrue(isSwitchedOn(grid, 1));
+        detail.pause().stop().destroy();
+        Start.settle();
+        assertTrue(savedCard("Schule", 0).getBoolean("mEnabled"));
+        assertTrue(savedCard("Schule", 1).getBoolean("mEnabled"));
+    }
+
+    @Test
+    public void cardKeptSwitchedOffIsSwitchedOnWithItsScore() throws Exception {
+        // Only the card is off here, not the box that holds it.
+        seedCards(HAUS.replace("\"mCards\":[{\"mEnabled\":true", "\"mCards\":[{\"mEnabled\":false"));
+        Activity words = Start.launch();
+        FCSettingsActivity.launch(words);
+        Activity settings = Screens.next(words).get();
+        ListView boxes = (ListView) settings.findViewById(R.id.list);
+        boxes.getChildAt(0).findViewById(R.id.iv_details).performClick();
+        ActivityController<? extends Activity> detail = Screens.next(settings);
+        GridView grid = (GridView) detail.get().findViewById(R.id.cards_grid);
+        assertEquals(1, grid.getCount());
+        assertFalse(isSwitchedOn(grid, 0));
+        grid.getChildAt(0).performClick();
+        assertTrue(isSwitchedOn(grid, 0));
+        detail.pause().stop().destroy();
+        Start.settle();
+
+        JSONObject card = savedCard("Haus", 0);
+        assertTrue(card.getBoolean("mEnabled"));
+        // Switching the card on does not start its score over.
+        assertEquals(2, card.getInt("mTryCount"));
+        assertEquals(1, card.getInt("mRightAnsCount"));
     }
 }
